When a download covers several files or folders, one item that fails to resolve stops the whole run. Everything after it is silently skipped. The user sees only the error text, although the tasks added before the failure stay queued. Retrying the same selection then queues those earlier files again.

A failing file or subfolder should not keep the rest from being queued. When only part of the selection could be added, the closing message should give the number of added tasks, the number of failures and a reason. Fully successful runs, and runs where nothing could be added, should report as they do today.

The `download` function walks the chosen items depth first through the local `enqueue`. A folder is expanded with `list`, and a file is resolved with `link` and then handed to `manager.enqueue`, after which `count` goes up by one. Nothing inside `enqueue` catches an exception, so the first failing `list` or `link` unwinds the entire recursion as well as the `files.forEach` loop. The message with `count` is reached only if the whole tree was enqueued, and the comment above it says so.

That makes the result depend on the order of the items. Take a folder A holding 1.mp4, 2.mp4 and 3.mp4, where `link` throws for 2.mp4 with the message "文件不可用". Today 1.mp4 is queued, 3.mp4 is never tried, and the user sees just "文件不可用". Nothing tells them that one task exists or that another file was skipped. `downloadSelected` also clears the selection before the run starts, so they have to select again, and a second attempt queues 1.mp4 once more before it stops at the same file.

The failure belongs to one item, so I want to catch it at the level of that item. I put the try inside `enqueue`, around both the folder branch and the file branch, and collect each exception in a list called `errors`. Because the recursive calls go through the same function, a failure deep in the tree is recorded there and never reaches the parent folder. If a folder cannot be listed, it counts as one failure, since its contents are unknown. With the example above, 1.mp4 and 3.mp4 are both queued and the message becomes "已添加 2 个下载任务，1 项失败：文件不可用".

A smaller alternative is to keep stopping at the first exception and only add `count` to the error text. That would be more honest, but a single bad file would still block everything behind it, and retrying would never get past that file. Resolving the whole tree first and queuing only if every link succeeds has the same weakness. It would also leave the earliest links waiting while the others are resolved, which probably matters if such links expire.

The closing text now has three cases, so I move it into a small helper beside `message`. With no errors it is exactly the present "已添加 $count 个下载任务", including the count of 0 for an empty folder. If nothing was added and something failed, it is the first error's message alone. A single file whose link fails with "文件不可用" therefore still shows "文件不可用", as it does now. Only the mixed case gets new wording. I quote the first error rather than all of them, because a long list does not fit a short message, and I write every failure to the log.

Cancellation must not be counted as a failed item. `enqueue` therefore rethrows `CancellationException` before the general catch, in the same way as the outer block does. Otherwise a cancelled scope would make the walk record failures instead of ending. Errors from `requireCredential` or from resolving the save directory happen before any item is visited, so they still go to the outer handler and end the run.

There is one cost. If the connection drops or the credential stops working midway, the remaining items are each tried and each fail, so a large tree takes longer to report than it does today. I accept that, because a general `Exception` does not tell me here whether the next item would fail too. The signatures of `downloadSelected` and `downloadFile` do not change, so the screen's calls with and without a directory keep working.

Tests should use a fake subclass whose `link` or `list` throws for chosen items. They should pin that files after a failing one are still enqueued with their folder prefix, that an unlistable subfolder counts once while its siblings proceed, and that each of the three messages appears in its own case. One more test should cancel the scope during `link` and check that no further item is visited.

@@ -4,7 +4,8 @@
  * download first asks the subclass for a credential, and throws the notLoggedIn message when that
  * is null. Results become the subclass's state type through loading, loaded and error. Each load
  * cancels the previous one so only the latest directory's result lands, while operate allows one
- * mutating call at a time and reloads the current folder after success.
+ * mutating call at a time and reloads the current folder after success. A download goes on past
+ * single files and folders that fail and reports them together at the end.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -85,6 +86,16 @@
      * Falls back to the exception's class name when it has no message.
      */
     private fun message(e: Exception) = e.message ?: e.javaClass.simpleName
+
+    /**
+     * The closing message of a download: the task count alone when nothing failed, the first error
+     * alone when nothing was added, otherwise both.
+     */
+    private fun downloadSummary(count: Int, errors: List<Exception>): String = when {
+        errors.isEmpty() -> "已添加 $count 个下载任务"
+        count == 0 -> message(errors.first())
+        else -> "已添加 $count 个下载任务，${errors.size} 项失败：${message(errors.first())}"
+    }
 
     private fun load() {
         // Cancelling first keeps a slower earlier listing from overwriting the newer one.
@@ -250,7 +261,10 @@
      */
     fun downloadFile(file: ShareFile, dir: String? = null) = download(listOf(file), dir)
 
-    /** 下载所选：文件夹逐级展开，其中的文件按原目录结构存到 [dir]（null 为设置里的下载目录）下。 */
+    /**
+     * 下载所选：文件夹逐级展开，其中的文件按原目录结构存到 [dir]（null 为设置里的下载目录）下。
+     * 个别文件或文件夹失败时跳过并继续，最后一并提示。
+     */
     fun downloadSelected(dir: String? = null) {
         // The selection is copied before exitMultiSelect clears it.
         val files = selected.toList()
@@ -266,21 +280,29 @@
                 val credential = requireCredential()
                 val base = DownloadSaver.resolveSaveDir(dir ?: manager.downloadDirProvider())
                 var count = 0
+                val errors = mutableListOf<Exception>()
                 // Recurses into folders and adds each folder's name to the prefix: folder A
-                // holding B/x.mp4 yields the file name "A/B/x.mp4" under base.
+                // holding B/x.mp4 yields the file name "A/B/x.mp4" under base. A failure is
+                // recorded for the item it belongs to, so its siblings are still enqueued.
                 suspend fun enqueue(file: ShareFile, prefix: String) {
-                    if (file.isdir) {
-                        list(file.fid, credential).forEach { enqueue(it, "$prefix${file.fname}/") }
-                    } else {
-                        val link = link(file, credential)
-                        manager.enqueue(url = link.downloadUrl, fileName = prefix + link.fileName, size = link.size, platform = platform, saveDir = base.path)
-                        count++
+                    try {
+                        if (file.isdir) {
+                            list(file.fid, credential).forEach { enqueue(it, "$prefix${file.fname}/") }
+                        } else {
+                            val link = link(file, credential)
+                            manager.enqueue(url = link.downloadUrl, fileName = prefix + link.fileName, size = link.size, platform = platform, saveDir = base.path)
+                            count++
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("YunX-DriveFolder", "$platform 下载失败：${e.message}")
+                        errors += e
                     }
                 }
                 files.forEach { enqueue(it, "") }
-                // Reached only if the whole tree was enqueued. On an exception, tasks already
-                // added stay queued and the error is shown instead.
-                SnackbarController.show("已添加 $count 个下载任务")
+                // Reached once every item was tried, whether or not some of them failed.
+                SnackbarController.show(downloadSummary(count, errors))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
